The cart list gives no diagnostic trail. When a delete or a recommended-goods add fails, the user sees a short toast and the error details are dropped. Nothing records where a failed delete put the item back, whether the removed row matched the cart, why the coupon tip shows the plain heading, or what a cart or recommendation load did to the list, including a null load.

Make these events traceable in the device log. Failures and inconsistencies should show by default, and routine detail only when asked for. What users see and how the cart behaves must not change.

The adapter handles several events whose results depend on state that is gone a moment later: list indices, section sizes, a checked sum, an error object from the server. Today none of it is written anywhere. Both failure callbacks receive an ApiErrorMessage and ignore it, so a rejected delete and a rejected add each come down to one fixed toast. From a device log alone I cannot tell that either request was ever made.

The delete path matters most to me. remove takes the object and a position, looks the object up in enabledData and disabledData, removes it from both, and passes the position to notifyItemRemoved. The indices and the position come from different sources, and nothing compares them. If they disagree, the list drops one cart while the RecyclerView is told about another row, and the only trace is odd behaviour on screen.

A disagreement is plausible. The position probably comes from asking the RecyclerView where the row currently sits, and that lookup can return NO_POSITION while a full refresh is still waiting for layout. So I work out the position the cart ought to have: its enabled index, or the enabled count plus its disabled index. I warn when the supplied position differs, and I give a separate warning when the cart is in neither list.

Take three enabled and two disabled carts, with the second disabled one deleted. Its disabled index is 1, so the expected position is 3 + 1 = 4. If 4 arrives, the check stays silent. If -1 arrives, the present code passes -1 to notifyItemRemoved and says nothing. The new code passes on the same -1, but first warns that position -1 does not match expected 4 and adds the sizes enabled=3 and disabled=2.

The comparison has to run before the two remove calls, because only then do the indices, the position and the sizes describe the same layout. It checks the enabled index first, the same order the failure callback uses when it puts the cart back. I considered correcting the position instead of only reporting it. That would change which row gets notified, and this work is meant to observe the cart, not alter it.

The failure callback for deletes has a second blind spot. It puts the cart back at the recorded index, clamped to the current length, and the lists may have been reloaded while the request was running. If the cart had index 2 and the reloaded enabled list holds one item, Math.min(2, 1) puts it at index 1. Today nobody learns that. The warning will say enabled index 1, so a shifted row can be explained.

That same reload may already have brought the cart back, and the callback then inserts it a second time. I record whether either list already contains it before the insertion and put the answer in the warning as alreadyListed. This relies on cart equality holding across separately loaded objects, which still has to be checked in Cart, though the add path makes the same assumption when it calls indexOf on a cart that has just come from the server. If neither index was found, the warning says the cart was restored nowhere, which is exactly what happens.

For recommended goods, a successful add either inserts a new enabled row or raises the count of the existing one by one. I log which of the two happened and at which index. In the second case I print the local count beside the count on the returned cart. I do not turn a difference into a warning, because I am not sure whether the server returns the total or only the amount added, and a false alarm on every tap would be worse than none. A failed add warns with the unit id and the error.

The tip row is a quieter puzzle. When no coupon comes back, renderTip shows the general heading, and that heading probably covers two different situations: no coupons are loaded, or some minimum is already met. With no coupons and a checked sum of 6000, the screen shows the heading. With minimums of 5000 and 10000 and the same sum, it shows the same heading. The debug text tells them apart: the first reads "no coupons loaded", the second says a minimum among 2 coupons is already met. When a coupon is within reach, its minimum and value are printed raw, so the division by 100 in the tip can be checked by hand.

renderTip also returns without effect while the tip row has not been bound. CartActivity calls it directly, so an update that arrives too early is possible, and I give that case its own debug line. It is not a warning, because binding the row later probably renders the tip anyway. The doc comment says the method does nothing in that case, which stops being strictly true, so I reword it.

The two load methods treat null as "keep what is there". That is sensible for the user, but it makes a failed load look like a successful one with stale content. I keep the behaviour and warn with the sizes that remain. A non-null cart array gets a debug line with the number received, the number checked, and the sizes before and after. Recommendations append, so their line gives the size before and the size now: five goods on top of five shows received=5, recommended before=5 and recommended=10, and repeated loads become easy to spot.

I split the levels on purpose. Warnings go straight to Log.w. Routine lines go through a check of Log.isLoggable at DEBUG, which is off for a tag by default on Android and can be enabled for this tag on a single device. A static debug flag would need a rebuild to flip, and unconditional debug lines would put cart ids in the log on every ordinary action. The strings are still built when the level is off, which I accept because these calls follow user actions and loads, not every frame.

Two small private methods hold the level choice, so the anonymous listeners call them and never touch the tag themselves. One shared description of the section sizes keeps the messages comparable. The error is appended by plain string concatenation, which is safe for null. How useful it reads depends on whether ApiErrorMessage has a meaningful toString, and that should be checked. I do not want to guess at its accessors.

Tests should capture the platform log and pin a few things. A delete with a matching position gives no warning, while -1 gives exactly one and still removes the cart. A failed delete reports the clamped index, and the list really holds the cart there. A null cart array warns and leaves both lists as they were. The toasts, the posted event and the cart sync should be asserted alongside, since none of them may change.

@@ -9,6 +9,7 @@
 package in.renvalio.Yuki.app.shop;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
     public static final int TYPE_CART_RECOMMAND_TIP = 4;
     public static final int TYPE_CART_FOOTER = 5;
     /**
+     * Tag of every log line of this class. Warnings show by default; debug lines are written only
+     * when the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "CartAdapter";
+    /**
      * Used to resolve a holder's current adapter position when a delete fires, and as the Context
      * for toasts.
      */
@@ -66,15 +72,18 @@
     }
 
     /**
-     * Does nothing until the tip row has been bound, since tipView is captured in
+     * Only logs until the tip row has been bound, since tipView is captured in
      * onBindViewHolder. When a coupon is within reach, the tip shows the remaining gap: a minimum
      * of 10000 and a checked total of 2550 give (int) 7450 / 100 = 74, and the coupon value is
      * likewise divided by 100. Otherwise it falls back to the recommendation heading.
      */
     public void renderTip() {
-        if (tipView != null) {
+        if (tipView == null) {
+            logDebug("renderTip: tip row not bound yet");
+        } else {
             float sum = getSum();
             Coupon c = getLowestCoupon(sum);
+            logDebug("renderTip: " + describeTip(sum, c));
             if (c != null) {
                 tipView.render(R.drawable.icon_shopping, "再买" + (int) (c.getMin() - sum) / 100 + "元可使用" + c.getValue() / 100 + "元优惠券喔");
             } else {
@@ -226,17 +235,26 @@
                             if (!enabledData.contains(cart)) {
                                 enabledData.add(cart);
                                 notifyItemInserted(enabledData.size() - 1);
+                                logDebug("addCart ok: new cart=" + cart.get_id() + " at index "
+                                        + (enabledData.size() - 1) + ", " + describeSections());
                             } else {
                                 int index = enabledData.indexOf(cart);
                                 Cart temp = enabledData.get(index);
                                 temp.setCount(temp.getCount() + 1);
                                 notifyItemChanged(index);
+                                // The local count only ever rises by one here, so the returned
+                                // count is logged beside it for comparison.
+                                logDebug("addCart ok: known cart=" + temp.get_id() + " at index " + index
+                                        + ", local count=" + temp.getCount()
+                                        + ", returned count=" + cart.getCount());
                             }
                             TrackUtil.trackEvent("cart", "cart.recommend.click");
                         }
 
                         @Override
                         protected void onApiFailure(ApiErrorMessage message) {
+                            logWarning("addCart failed: unit=" + goods.getUnits()[0].get_id()
+                                    + ", error=" + message);
                             Toast.makeText(recyclerView.getContext(), "添加商品失败~", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -275,14 +293,20 @@
     public void remove(Object object, int position) {
         final int enabledIndex = enabledData.indexOf(object);
         final int disabledIndex = disabledData.indexOf(object);
+        // Checked before the lists change, while the indices and the position still describe the
+        // same layout.
+        checkRemovePosition(enabledIndex, disabledIndex, position);
         enabledData.remove(object);
         disabledData.remove(object);
         notifyItemRemoved(position);
         final Cart delete = (Cart) object;
+        logDebug("deleteCart: cart=" + delete.get_id() + " removed at position " + position
+                + ", " + describeSections());
         // On success it posts the change event and asks the application to sync the cart.
         RetrofitAdapter.getInstance().create(CartAPI.class).deleteCart(delete.get_id(), new in.renvalio.Yuki.apiv2.BaseApiListener<Void>() {
             @Override
             protected void onApiSuccess(Void obj) {
+                logDebug("deleteCart ok: cart=" + delete.get_id());
                 Toast.makeText(recyclerView.getContext(), "删除成功~", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new CartCheckChangeEvent());
                 YukiApplication.getInstance().syncCart();
@@ -290,15 +314,85 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                // A reload during the request may have brought the cart back already, in which
+                // case restoring it lists it twice.
+                boolean alreadyListed = enabledData.contains(delete) || disabledData.contains(delete);
+                String restored = "nowhere";
                 if (enabledIndex >= 0) {
-                    enabledData.add(Math.min(enabledIndex, enabledData.size()), delete);
+                    int index = Math.min(enabledIndex, enabledData.size());
+                    enabledData.add(index, delete);
+                    restored = "enabled index " + index;
                 } else if (disabledIndex >= 0) {
-                    disabledData.add(Math.min(disabledIndex, disabledData.size()), delete);
+                    int index = Math.min(disabledIndex, disabledData.size());
+                    disabledData.add(index, delete);
+                    restored = "disabled index " + index;
                 }
                 notifyDataSetChanged();
+                logWarning("deleteCart failed: cart=" + delete.get_id() + ", restored to " + restored
+                        + ", alreadyListed=" + alreadyListed + ", error=" + message
+                        + ", " + describeSections());
                 Toast.makeText(recyclerView.getContext(), "删除失败~", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Warns when the position passed to remove is not the one the cart's list index implies; with
+     * 3 enabled carts, disabled index 1 implies position 4. It only reports and corrects nothing.
+     */
+    private void checkRemovePosition(int enabledIndex, int disabledIndex, int position) {
+        int expected = RecyclerView.NO_POSITION;
+        if (enabledIndex >= 0) {
+            expected = enabledIndex;
+        } else if (disabledIndex >= 0) {
+            expected = enabledData.size() + disabledIndex;
+        }
+        if (expected == RecyclerView.NO_POSITION) {
+            logWarning("remove: cart is in neither section, position " + position
+                    + ", " + describeSections());
+        } else if (position != expected) {
+            logWarning("remove: position " + position + " does not match expected " + expected
+                    + ", " + describeSections());
+        }
+    }
+
+    /**
+     * Explains the choice made by renderTip. The plain heading has two causes, no coupons at all
+     * or a minimum that is already met, and the text tells them apart.
+     */
+    private String describeTip(float sum, Coupon c) {
+        String state = "checked=" + getCheckedCarts().size() + ", sum=" + sum;
+        if (coupons == null || coupons.length == 0) {
+            return state + ", no coupons loaded";
+        }
+        if (c == null) {
+            return state + ", a minimum among " + coupons.length + " coupons is already met";
+        }
+        return state + ", next coupon min=" + c.getMin() + ", value=" + c.getValue();
+    }
+
+    /**
+     * Sizes from which every adapter position is derived, in one form for all log lines.
+     */
+    private String describeSections() {
+        return "enabled=" + enabledData.size() + ", disabled=" + disabledData.size()
+                + ", recommended=" + recommandData.size() + ", items=" + getItemCount();
+    }
+
+    /**
+     * For routine events; silent unless DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * For failures and inconsistencies.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message);
     }
 
     /**
@@ -355,7 +449,10 @@
      * scratch, split by isInvalid.
      */
     public void setCartDatas(Cart[] datas) {
-        if (datas != null) {
+        if (datas == null) {
+            logWarning("setCartDatas: null array, keeping " + describeSections());
+        } else {
+            String before = describeSections();
             disabledData.clear();
             enabledData.clear();
             for (Cart cart : datas) {
@@ -365,6 +462,8 @@
                     enabledData.add(cart);
                 }
             }
+            logDebug("setCartDatas: received=" + datas.length + ", checked=" + getCheckedCarts().size()
+                    + ", before [" + before + "], after [" + describeSections() + "]");
             notifyDataSetChanged();
         }
     }
@@ -373,10 +472,15 @@
      * Appends to the existing recommendations rather than replacing them.
      */
     public void setRecommandData(Goods[] recommandDatas) {
-        if (recommandDatas != null) {
+        if (recommandDatas == null) {
+            logWarning("setRecommandData: null array, keeping " + describeSections());
+        } else {
+            int before = recommandData.size();
             for (Goods goods : recommandDatas) {
                 recommandData.add(goods);
             }
+            logDebug("setRecommandData: received=" + recommandDatas.length
+                    + ", recommended before=" + before + ", " + describeSections());
             notifyDataSetChanged();
             notifyDataSetChanged();
         }
